When someone opens a hole flyover, analytics learn only that the video was viewed. Nothing shows whether it was abandoned after a few seconds or played through, so we cannot judge which flyovers hold attention. Please have the flyover screen also report when a quarter, a half and three quarters of the video's length has been played, and when it reaches the end. Parts skipped by seeking and any preroll ad must not count as played. Each of the three marks is reported at most once per loaded flyover, and the existing view event keeps its content.

The activity tells analytics very little about a flyover once it is on screen. loadAnalytics sends one trackAction call with the hole and the flyover label, and that describes a view, not how the view went. The hooks that could say more, onPlayerInitialisationAnalytics and onCompletionAnalytics, contain only a "no op" comment. A viewer who leaves after three seconds and a viewer who watches to the end therefore look the same in this tracking.

The most useful hook is onPlayerInitialisationAnalytics, because it hands over the ExoPlayer instance. From that player I can read currentPosition, duration and isPlayingAd, which is everything needed to work out how much has been played. The header comment already says that several of these hooks are empty, so filling two of them fits the way the class is meant to be extended, and the comment has to change with them.

The simplest design would report a milestone as soon as the position passes 25, 50 or 75 percent of the duration. I reject it because a seek would trigger it: dragging to 80 percent would claim three quarters watched after a second of viewing. Instead I add up the time that has been played, by comparing consecutive position samples and counting only small forward steps.

Samples are taken every 500 ms, and a step counts when it lies between 1 ms and 1500 ms. The upper limit leaves room for a late main thread or a faster playback speed, while a normal seek is longer and adds nothing. A forward skip that keeps the step within 1500 ms is still counted, which I accept because it barely moves the total. Pausing and buffering give a step of zero, and rewinding gives a negative one, so neither needs a hook of its own and onPlayAnalytics can stay empty.

Take a flyover of 40000 ms. Today a full viewing produces the view event from loadAnalytics, and onCompletionAnalytics adds nothing. With the new code, the played time reaches 10000 ms after a quarter of steady playback, and 10000 times 100 equals 40000 times 25, so "watched 25" is sent at exactly that sample. "watched 50" follows at 20000 ms, "watched 75" at 30000 ms, and "complete" when the completion hook runs.

Now take the same flyover where the viewer plays 12000 ms, drags to 35000 ms and lets it finish. Today this is again indistinguishable from the full viewing. With the new code the step of about 23000 ms is discarded, the remaining 5000 ms bring the total to about 17000 ms, and only "watched 25" and "complete" are sent. A completion without the later milestones is a meaningful result, since it shows that the end was reached by skipping.

The preroll needs explicit care, because the loadMedia call passes prerollEnabled. While ExoPlayer plays an ad inserted into the content, its position and duration describe the ad. Counting those samples would credit ad time to the flyover, and measure it against the ad's short duration. So while isPlayingAd is true I forget the last position and count nothing, and the first content sample afterwards only sets a new starting point. If the base class plays prerolls through a separate player, or calls the completion hook for an ad as well, the result would differ, and that still has to be checked.

The duration can also be unknown, in which case ExoPlayer returns a negative constant. The sample function ignores any duration that is zero or less, so no milestone can be reached by comparing against a meaningless length. Playback has normally not advanced by then anyway, so nothing of value is lost.

The progress belongs to one loaded flyover, so it has to start over when the observer on holeItem receives a hole. I reset it there, just after name is set and before loadMedia is called. If the same hole is delivered again, loadMedia is called again as well, so I treat that as a new viewing with its own milestones. A recreated activity also starts from zero. I considered storing the total in the saved instance state, but a fresh count matches the fresh load and keeps the state simple.

The sampler is a Runnable on a main-looper Handler, so it must not outlive the visible screen. I remove it in onStop and start it again in onStart if a player is known. Starting always removes any pending callback first, so it is harmless when the base class initialises the player during super.onStart and onStart then starts sampling a second time. Stopping also forgets the last position, because the position may move while no samples are taken. If the base class probably replaces the player on return, the initialisation hook simply hands over the new one, and the played total carries on.

The completion hook stops the sampling and sends "complete". It does not invent the missing milestones, for the reason given by the skipping example. Closing the activity at the end is separate behaviour and does not need to change.

The progress events should be easy to join with the view event in reports. loadAnalytics builds a copy of the shared context variables and sets CV_VIDEO and CV_CONTENT_ALL from the hole text and name. I move that construction into flyoverContextVariables and use it for both kinds of event, so they cannot drift apart. The expressions stay the same, so the view event carries the same map and the same labels as before. The new events use the same three labels and append the progress as a fourth.

I put the arithmetic in a small nested class, WatchProgress, which knows nothing about Android or ExoPlayer and takes two Long values per sample. Keeping it inside the activity keeps the feature in one place, and making it internal lets a plain unit test reach it. The activity only decides when to sample and what to send. The visible cost is two more imports, Handler and Looper, and a callback twice a second while the screen is started.

Tests should pin down the counting first. Steady samples of 500 ms over a 40000 ms duration should return 25, 50 and 75 once each, at 10000, 20000 and 30000 ms of played time. A jump from 12000 to 35000, a backward jump, a repeated position and a negative duration should each return an empty list and leave the total alone. A call to interrupt should make the next sample count nothing, and reset should allow all three milestones again. A check on the activity should confirm that loadAnalytics still sends the same context variables, and that no sampling callback remains after onStop.

@@ -4,11 +4,15 @@
  * video item from it and passes both to loadMedia, while a nested fragment supplies the player
  * layout. The name field is shared by the title, the share tracking and the view tracking, so
  * analytics read whichever value was set last, from the EXTRA_NAME extra or from the formatted
- * title. When playback ends the activity closes, and several player analytics hooks are empty.
+ * title. While the flyover plays, its position is sampled so that the milestones of played time can
+ * be tracked, and reaching the end is tracked as well. When playback ends the activity closes, and
+ * the remaining player analytics hooks are empty.
  */
 package com.ibm.events.android.masters.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,41 @@
          * model overwrites it with the formatted title.
          */
         @JvmStatic val EXTRA_NAME = "name"
+
+        /**
+         * Percentages of the flyover's length that are reported once played, in ascending order.
+         */
+        private val WATCH_MILESTONES = listOf(25, 50, 75)
+
+        private const val SAMPLE_INTERVAL_MS = 500L
+
+        /**
+         * Longest step between two samples that still counts as playback. It leaves room for late
+         * samples and faster playback, and anything longer is taken for a seek.
+         */
+        private const val MAX_PLAYED_STEP_MS = 1500L
+
+        private const val ACTION_WATCHED = "watched"
+        private const val ACTION_COMPLETE = "complete"
     }
 
     private var name: String? = null
+
+    private val watchProgress = WatchProgress()
+
+    /**
+     * The player whose position is sampled, or null until the base class has initialised one.
+     */
+    private var sampledPlayer: ExoPlayer? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressSampler = object : Runnable {
+        override fun run() {
+            sampleProgress()
+            progressHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     private val TAG = CourseDetailFlyoverActivity::class.java.simpleName
 
@@ -55,6 +91,16 @@
         (application as AppApplication).getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         subscribe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startProgressSampling()
+    }
+
+    override fun onStop() {
+        stopProgressSampling()
+        super.onStop()
     }
 
     private fun subscribe() {
@@ -63,6 +109,8 @@
                 // The hole's name and title fill the resource's two format arguments in that
                 // order, and the result replaces any name taken from the extras.
                 name = String.format(getString(R.string.course_hole_flyover_title), it.name, it.title)
+                // Every load counts as a new viewing with its own milestones.
+                watchProgress.reset()
                 videoItem = VideoOnDemandDetailActivity.videoPlayerItemFromGolfCourseItem(name!!, it)
                 // shouldStartPlayback and prerollEnabled come from the base class, so autoplay and
                 // preroll follow its settings.
@@ -175,14 +223,8 @@
     override fun initAnalytics() {}
 
     override fun loadAnalytics() {
-        val video_Hole_Event: MutableMap<String, String> = HashMap(AnalyticsWrapper.getContextVariables())
-        video_Hole_Event[AnalyticsWrapper.CV_VIDEO] = getString(R.string.metrics_hole) + " " + name + " " +
-                getString(R.string.metrics_course_flyover)
-        video_Hole_Event[AnalyticsWrapper.CV_CONTENT_ALL] = getString(R.string.metrics_vod) + ":" +
-                getString(R.string.metrics_hole) + " " + name + " " +
-                getString(R.string.metrics_course_flyover)
         AnalyticsWrapper.trackAction(
-            video_Hole_Event,
+            flyoverContextVariables(),
             getString(R.string.act_course),
             getString(R.string.metrics_hole) + " " + name,
             getString(R.string.metrics_course_flyover)
@@ -217,15 +259,110 @@
     }
 
     override fun onPlayerInitialisationAnalytics(videoPlayer: ExoPlayer) {
-        // no op
+        sampledPlayer = videoPlayer
+        startProgressSampling()
     }
 
     override fun onCompletionAnalytics() {
-        // no op
+        // Milestones that were skipped by seeking are deliberately not made up for here.
+        stopProgressSampling()
+        trackProgress(ACTION_COMPLETE)
+    }
+
+    private fun startProgressSampling() {
+        // Stopping first keeps a second start from scheduling the sampler twice.
+        stopProgressSampling()
+        if (sampledPlayer != null) {
+            progressHandler.post(progressSampler)
+        }
+    }
+
+    private fun stopProgressSampling() {
+        progressHandler.removeCallbacks(progressSampler)
+        watchProgress.interrupt()
+    }
+
+    private fun sampleProgress() {
+        val player = sampledPlayer ?: return
+        if (player.isPlayingAd) {
+            // Position and duration describe the ad here, not the flyover.
+            watchProgress.interrupt()
+            return
+        }
+        watchProgress.sample(player.currentPosition, player.duration).forEach { percent ->
+            trackProgress(ACTION_WATCHED + " " + percent)
+        }
+    }
+
+    private fun trackProgress(progress: String) {
+        AnalyticsWrapper.trackAction(
+            flyoverContextVariables(),
+            getString(R.string.act_course),
+            getString(R.string.metrics_hole) + " " + name,
+            getString(R.string.metrics_course_flyover),
+            progress
+        )
+    }
+
+    /**
+     * Copies the shared context variables and adds the ones that identify this flyover, so the view
+     * event and the progress events carry the same values.
+     */
+    private fun flyoverContextVariables(): MutableMap<String, String> {
+        val flyover = getString(R.string.metrics_hole) + " " + name + " " +
+                getString(R.string.metrics_course_flyover)
+        val variables: MutableMap<String, String> = HashMap(AnalyticsWrapper.getContextVariables())
+        variables[AnalyticsWrapper.CV_VIDEO] = flyover
+        variables[AnalyticsWrapper.CV_CONTENT_ALL] = getString(R.string.metrics_vod) + ":" + flyover
+        return variables
     }
 
     override fun onPlayAnalytics() {
         // no op
+    }
+
+    /**
+     * Adds up how long a flyover has played and tells which milestones that time reaches. Steps
+     * backwards or longer than MAX_PLAYED_STEP_MS add nothing, and a part played twice counts twice.
+     */
+    internal class WatchProgress {
+        private var playedMs = 0L
+        private var reportedCount = 0
+        private var lastPositionMs: Long? = null
+
+        fun reset() {
+            playedMs = 0L
+            reportedCount = 0
+            interrupt()
+        }
+
+        /**
+         * Forgets the last position, so the next sample only sets a new starting point.
+         */
+        fun interrupt() {
+            lastPositionMs = null
+        }
+
+        /**
+         * Returns the milestones newly reached with this sample, usually none.
+         */
+        fun sample(positionMs: Long, durationMs: Long): List<Int> {
+            val previousMs = lastPositionMs
+            lastPositionMs = positionMs
+            // ExoPlayer reports an unknown duration as a negative value.
+            if (previousMs == null || durationMs <= 0L) {
+                return emptyList()
+            }
+            val stepMs = positionMs - previousMs
+            if (stepMs !in 1L..MAX_PLAYED_STEP_MS) {
+                return emptyList()
+            }
+            playedMs += stepMs
+            val reached = WATCH_MILESTONES.drop(reportedCount)
+                .takeWhile { percent -> playedMs * 100 >= durationMs * percent }
+            reportedCount += reached.size
+            return reached
+        }
     }
 
     /**
